When show and hide on a notification bar overlap, the earlier call still takes effect late. If show is called during the exit animation, the end of that animation detaches the bar and invokes the trading-complete dialog creator, although the bar should now be on screen. If hide is called during the entry animation, the end of that animation makes the bar clickable again while it is leaving. The latest call must decide the outcome: a bar that is shown again stays attached, a bar that is leaving takes no clicks, and an interrupted hide no longer triggers the dialog.

Both show and hide do part of their work later. hide starts a 200-long exit animation and passes HideAction as its onEnd, and HideAction removes the bar from its parent and invokes the trading-complete dialog creator. show hands ShowAction to runOnLayoutReady, and ShowAction starts a 200-long entry animation whose onEnd is EnableClickAction. None of these callbacks checks whether the call that created it is still the latest one, so a callback from an earlier call acts on a bar that has since been told to do the opposite.

The worst case is show during an exit. Suppose hide runs at time 0 and show runs at time 100. show sets hiding to false, and because the bar still has a parent, it is not added to the container again. At time 200 the exit animation ends and HideAction runs unconditionally: it detaches the bar that show has just asked for, and it invokes the dialog creator. The entry animation is then working on a view that is no longer in any container.

The mirror case is hide during an entry. Suppose the entry animation starts at time 0 and hide runs at time 150. hide sets isClickable to false, and the comment beside that line promises that taps are blocked for the whole exit animation. At time 200 the entry animation ends, and its EnableClickAction makes the bar clickable again, as the header comment says the end of the entry does. The exit animation runs until 350, so the bar accepts taps for its last 150 units and the comment is wrong in exactly this case.

There is a third variant before the entry even begins. If hide is called after show but before the layout is ready, ShowAction is still waiting. When it fires, it starts an entry animation on a bar that is already leaving, and the end of that animation re-enables clicks too. A fix that looks only at the ends of the two animations would miss this one, so ShowAction needs the same check as the other callbacks.

The obvious small fix is to test the hiding flag inside the callbacks: HideAction would act only while hiding is true, and the entry side only while it is false. That handles a single reversal but not two. Take hide at 0, show at 50 and hide again at 100. The first HideAction runs at 200 and finds hiding true, because the second hide has set it again. It would detach the bar halfway through the second exit, and the second HideAction would invoke the dialog creator once more at 300. The flag says which direction is wanted now, but not which call a callback belongs to.

So I number the calls instead. A private counter, currentTransition, goes up by one on every show and on every hide that passes the hiding guard. Each callback keeps the number it was created with and does nothing unless that number is still the current one. In the double reversal, if the preceding show is number 1, the three calls are numbers 2, 3 and 4. The HideAction carrying 2 finds 4 at time 200 and returns, and only the HideAction carrying 4 detaches the bar and invokes the creator at 300.

The two simpler cases come out right as well. With show as 1, hide as 2 and show again as 3, the end of the exit compares 2 with 3, so the bar stays attached and no dialog is requested. With show as 1 and hide as 2, the end of the entry compares 1 with 2 and leaves isClickable as hide set it. If nothing overlaps, the numbers always match and each callback does the same work as today.

Cancelling the running animation would be another approach. I avoid it because show and hide call animateObjectFloatAlt without using any result, so I would have to establish first whether it returns something that can be cancelled. On Android, cancelling an animator also usually triggers its end listener, so the same stale onEnd could run at the moment of cancellation. Ignoring outdated callbacks works whichever way that helper behaves, and it also covers the wait for layout, which cancelling an animation would not.

The place where the counter advances matters. In hide it must come after the hiding check. If a repeated hide advanced the number and then returned early, the HideAction of the exit in progress would become outdated, and the bar would never be detached. In show it comes first, before onShown. Several bars override onShown, and if an override ever called hide, that hide would get the newer number and the ShowAction created afterwards would correctly stand down. For that reason show keeps its number in a local value rather than reading the counter again when it builds ShowAction.

EnableClickAction takes only the bar, so it has no way of knowing which show it belongs to. I leave that class alone and wrap it in a small inner class, EntryEndAction, which makes the check and then invokes it. It is already passed as an onEnd callback, just like HideAction, so it is probably invokable without arguments; that is the one assumption about it to confirm. The wrapper keeps the way clicks are enabled in a single place instead of copying it here.

A caller can notice one change beyond the bar staying put: an interrupted hide no longer invokes the trading-complete dialog creator. I think that is right, because the dialog belongs to a bar that has finished leaving, and the next hide that completes will invoke it. The signatures of show, hide and onShown do not change, nor does the constructor, so the existing subclasses need nothing. Views are used from the main thread, so a plain Int is enough for the counter.

Some things stay as they are. The exit animation still starts from 0, so a hide in the middle of an entry can still make the bar jump, and the two animations still overlap briefly. That is a visual matter and needs a look at the animation helper. Calling show twice in a row means that only the second entry enables clicks, which relies on runOnLayoutReady also firing for a view that is already laid out. It probably does, but it should be checked.

Tests should control when the layout callback and the animation ends fire. After hide then show, firing the old exit end must leave the parent in place and the dialog creator untouched. After show then hide, firing the old entry end must leave isClickable false, and a late layout callback must start no entry animation. The sequence hide, show, hide should invoke the creator exactly once, at the second exit end, since that is what separates the counter from a flag check. Finally, two hide calls in a row must still detach the bar, which pins the counter's position after the guard.

@@ -3,7 +3,8 @@
  * to the rewards dialog container when it has no parent, calls onShown, and on layout readiness
  * runs the entry animation, whose end re-enables clicks. hide, guarded by the hiding flag,
  * disables clicks and runs the exit animation, whose end detaches the bar and invokes the
- * trading-complete dialog creator.
+ * trading-complete dialog creator. Each show or hide supersedes the one before it: callbacks still
+ * pending from the earlier call do nothing.
  */
 package app.ui
 
@@ -48,14 +49,29 @@
      */
     val barHeight = ScreenDimens.screenWidth() * 0.2536
     val runnable: Runnable = m_2(this, 5)
+    /**
+     * Number of the latest transition. Every show, and every hide that gets past the hiding guard,
+     * takes the next number and hands it to its callbacks, so that a callback can tell whether a
+     * later call has replaced the one it belongs to.
+     */
+    private var currentTransition = 0
 
     init {
         setViewClickAction(this, NotificationViewUpdateAction(this))
         attachPressUpAction(this, NotificationDismissAction(this))
     }
 
+    private fun beginTransition(): Int {
+        currentTransition++
+        return currentTransition
+    }
+
+    private fun isCurrent(transition: Int): Boolean = transition == currentTransition
+
     fun hide() {
         if (hiding) return
+        // Only after the guard: a repeated hide must not outdate the exit that is already running.
+        val transition = beginTransition()
         hiding = true
         x4_2.L(runnable)
         // Taps are blocked for the whole exit animation.
@@ -64,7 +80,7 @@
             from = 0,
             to = -barHeight,
             duration = 200,
-            onEnd = HideAction()
+            onEnd = HideAction(transition)
         )
     }
 
@@ -72,6 +88,8 @@
     }
 
     fun show() {
+        // Taken before onShown, so a hide called from an override counts as the later call.
+        val transition = beginTransition()
         hiding = false
         isClickable = false
         // Adds the view only when unattached, so calling show on a bar already in a container does
@@ -80,7 +98,7 @@
             ServiceLocator.rewardsDialogCreator().container().addView(this)
         }
         onShown()
-        runOnLayoutReady(this, ShowAction())
+        runOnLayoutReady(this, ShowAction(transition))
         x4_2.L(runnable)
         x4_2.A(runnable, 3000)
     }
@@ -91,11 +109,16 @@
 
     /**
      * Passed as the exit animation's onEnd: detaches the bar, then invokes the trading-complete
-     * dialog creator, swallowing the caught exception type.
+     * dialog creator, swallowing the caught exception type. Does nothing when a later show or hide
+     * has replaced the hide it was created for.
      */
-    private inner class HideAction : Lambda<Any?>(0), () -> Any? {
+    private inner class HideAction(
+        private val transition: Int
+    ) : Lambda<Any?>(0), () -> Any? {
 
         override operator fun invoke(): Any? {
+            // The bar was shown again during the exit, so it has to stay attached.
+            if (!isCurrent(transition)) return Unit
             try {
                 removeFromParent(this@NotificationBar2)
                 ServiceLocator.tradingCompleteTradeDialogCreator().invoke()
@@ -110,17 +133,38 @@
     }
 
     /**
-     * Runs once layout is ready, animating from -barHeight to 0 with EnableClickAction as onEnd.
+     * Passed as the entry animation's onEnd: runs EnableClickAction, unless a later show or hide
+     * has replaced the show it was created for.
      */
-    private inner class ShowAction : Lambda<Any?>(0), () -> Any? {
+    private inner class EntryEndAction(
+        private val transition: Int
+    ) : Lambda<Any?>(0), () -> Any? {
+
+        private val enableClickAction = EnableClickAction(this@NotificationBar2)
 
         override operator fun invoke(): Any? {
+            // A bar that is already leaving must not accept taps again.
+            if (!isCurrent(transition)) return Unit
+            return enableClickAction.invoke()
+        }
+    }
+
+    /**
+     * Runs once layout is ready, animating from -barHeight to 0 with EntryEndAction as onEnd. Does
+     * nothing when a later show or hide came before the layout was ready.
+     */
+    private inner class ShowAction(
+        private val transition: Int
+    ) : Lambda<Any?>(0), () -> Any? {
+
+        override operator fun invoke(): Any? {
+            if (!isCurrent(transition)) return Unit
             try {
                 this@NotificationBar2.animateObjectFloatAlt(
                     from = -this@NotificationBar2.barHeight,
                     to = 0,
                     duration = 200,
-                    onEnd = EnableClickAction(this@NotificationBar2)
+                    onEnd = EntryEndAction(transition)
                 )
                 return Unit
             } catch (e: `NotificationBar$show$1$Exception`) {
